When the checkout layout lacks several required views, binding fails with a message that names only the first one in lookup order. A layout variant missing three views therefore takes three rounds of fixing, rerunning and reading a new failure before it binds. The failure should name every required view that is absent, in the same order the views are looked up. When exactly one view is missing, the message must stay exactly as it is today. The failure must remain a NullPointerException so existing handling keeps working.

Today bind looks up each required child of the checkout layout inside a labeled block. Before every lookup it stores the id being tried in the local id, and on the first null it breaks out of the block. After the block, the code turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design is sound for a single fault. The cost is that the lookup stops at the first gap, so everything after it goes unchecked.

The practical effect shows with a layout that lacks both btn_confirm and tv_sum. btn_confirm is the fourth lookup, so the break happens there and the message names only club.dalvevan.gorkiybar:id/btn_confirm. Nothing in the failure hints that tv_sum is also absent. A developer adds btn_confirm, runs again, and only then learns about tv_sum. The file's own comment on the labeled block already explains this ordering. It is a known property of the code, not a guess.

I want one failure that lists every absent required view, with the first missing one in lookup order leading the list. When exactly one view is missing, the text should stay byte for byte the same as now. Anyone matching on the message, or simply used to reading it, then sees nothing new in the common case.

One option is to restructure the whole lookup so that each of the twenty-eight steps records its miss instead of breaking, and the method checks for misses only at the end. I am rejecting that. It would touch every lookup and give up the typed local variables the constructor call needs. It would also mean carrying possibly-null references to the end and deciding what to do with them. The labeled block works well for the success path and for finding the first gap. I would rather leave it alone.

Instead I keep the block exactly as it is and only make the failure path richer. I add a private static int array, REQUIRED_IDS, that lists the same ids in the same order as the lookups in bind, including checkoutToolbar. After a break, a private helper walks that array and calls ViewBindings.findChildViewById for each id, the same call bind already uses, assigning the result to a plain View. It collects the resource names of the ids that come back null, separated by a comma and a space. The success path pays nothing for this, because the scan runs only once a failure is already certain.

The message keeps the existing prefix when one name is collected. When more than one is collected, it reads "Missing required views with IDs: " followed by the joined names. For the btn_confirm and tv_sum example, the result is "Missing required views with IDs: club.dalvevan.gorkiybar:id/btn_confirm, club.dalvevan.gorkiybar:id/tv_sum". If only btn_confirm is missing, the result is "Missing required view with ID: club.dalvevan.gorkiybar:id/btn_confirm", the same as today.

The ordering guarantee follows from the structure. Every id before the break point was found, and findChildViewById finds it again during the scan. So the first name in the list is always the id that caused the break, and the ones after it are in lookup order. The helper still receives that id. In the case that should not occur, where the scan finds nothing, it falls back to naming that id alone rather than producing an empty message. The exception type stays NullPointerException, and the text is still built with concat, so handling that catches that type is unaffected.

Resolving names through a Resources local in the helper means one new import, android.content.res.Resources. Everything else the helper uses is already in the file or in java.lang: ViewBindings, View, StringBuilder and the getResourceName call bind already makes. The three public entry points keep their signatures, and the constructor and fields are untouched. So both the method reference used as the base fragment's inflater and the plain inflate(inflater) call in the checkout fragment's inflater class compile and behave as before.

Some edge cases keep their current behaviour and deserve a note. The scan checks only presence, not type. A view with a wrong class that sits after the break point is counted as present, and it surfaces later as the ClassCastException the existing comment describes, once the missing views are added. A wrong-typed view before the break point still throws ClassCastException at its typed assignment before any break, as now.

The toolbar is another such case. ToolbarBinding.bind runs right after the checkoutToolbar lookup. If the toolbar view exists but its own children are incomplete, that call throws its own exception before the outer lookups finish, so neither the toolbar's inner gaps nor later outer gaps appear in the combined message. Moving the toolbar binding after all the lookups would change which failure wins in that mixed case. I leave it where it is and keep the existing comment, which stays true.

The weak spot of this approach is duplication. REQUIRED_IDS must mirror the lookups in bind. If someone adds a required view to bind and forgets the array, the new view is still reported when it is the only missing one, through the fallback and the break. But it is silently left out of a multi-view list when an earlier view is also missing. I will put a doc comment on the array saying it must follow the lookup order in bind. A test should pin this down, for example by binding a layout with all views present and then, for each id in the array, removing just that view and checking that the message names it. A second test should remove btn_confirm and tv_sum together and check the exact plural message with btn_confirm first. A third should remove only one view and check that the singular text matches the current format exactly.

Several comments become false and need mending. The class header says bind throws naming the first id it could not find. It now names every one, first one leading. The comment opening bind says the first missing one is reported. The labeled-block comment says btn_confirm "is the one reported" when tv_sum is also missing, which is no longer the whole story. The comment before the throw describes building a single name. I update each of these to describe the list and its ordering, and leave the ones about ClassCastException and the NullPointerException type as they are, since they still hold.

Beyond the REQUIRED_IDS array, the helper and the new import, the change is confined to the failure path in bind and these comments. The lookups, the constructor call and the inflate overloads stay exactly as they are, so every layout that binds today binds the same way afterwards.

@@ -3,12 +3,13 @@
  * through fields instead of repeated id lookups. An instance comes from inflate, which builds the
  * layout and passes its root to bind, or from bind called on a view that already holds this
  * layout. bind resolves each required child by id in a fixed order and wraps the included toolbar
- * in a ToolbarBinding. It then hands everything to the private constructor, or throws naming the
- * first id it could not find. All references are final, and getRoot gives back the top-level
- * ConstraintLayout that was passed to bind.
+ * in a ToolbarBinding. It then hands everything to the private constructor, or throws naming every
+ * required id it could not find, the first one in lookup order leading the list. All references
+ * are final, and getRoot gives back the top-level ConstraintLayout that was passed to bind.
  */
 package club.dalvevan.gorkiybar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,42 @@
  */
 
 public final class FragmentCheckoutBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in the same order as its lookups. It is read only after a lookup has
+     * failed, to name all absent views at once; it must be kept in step with bind whenever a
+     * required view is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.animationView,
+            R.id.bottom_delivery_container_delivery_block,
+            R.id.bottomDeliveryContainerMinimumOrderSum,
+            R.id.btn_confirm,
+            R.id.checkoutRv,
+            R.id.checkoutToolbar,
+            R.id.cl_checkout,
+            R.id.container_total_discount,
+            R.id.fragment_checkout_tv_sum_text,
+            R.id.fragment_checkout_tv_total_sum_text,
+            R.id.ll_bonus,
+            R.id.ll_delivery_sum,
+            R.id.ll_discount_sum,
+            R.id.ll_promo_sum,
+            R.id.ll_total_discount_sum,
+            R.id.tv_bonus,
+            R.id.tv_bonus_text,
+            R.id.tv_delivery_promo_text,
+            R.id.tv_delivery_sum,
+            R.id.tv_delivery_sum_text,
+            R.id.tv_discount_sum,
+            R.id.tv_discount_text,
+            R.id.tvMinimumOrderSum,
+            R.id.tv_promo_sum,
+            R.id.tv_sum,
+            R.id.tv_total_discount_sum,
+            R.id.tv_total_discount_text,
+            R.id.tv_total_sum
+    };
+
     /**
      * Kept private and exposed through getRoot; it is the view passed to bind, so it is the
      * layout's root itself, not a child found by id.
@@ -225,12 +262,13 @@
 
     @NonNull
     public static FragmentCheckoutBinding bind(@NonNull View rootView) {
-        // Looks up every required child view; the first missing one is reported by its id.
+        // Looks up every required child view; on failure all missing ones are reported by id.
         int id;
         // Each failed lookup breaks out of this labeled block to the code after it, with id still
         // holding the id just tried; falling through to the return means all views were found. The
-        // lookup order decides which view is named when several are absent: if both btn_confirm
-        // and tv_sum are missing, btn_confirm is checked fourth and is the one reported.
+        // lookup order decides which view is named first when several are absent: if both
+        // btn_confirm and tv_sum are missing, btn_confirm is checked fourth, the break happens
+        // there, and it leads the message with tv_sum after it.
         missingId:
         {
             id = R.id.animationView;
@@ -423,12 +461,46 @@
                     tvDiscountText, tvMinimumOrderSum, tvPromoSum, tvSum, tvTotalDiscountSum,
                     tvTotalDiscountText, tvTotalSum);
         }
-        // Reached only through a break, so id is the first id not found. getResourceName returns a
-        // package:type/entry string, for example club.dalvevan.gorkiybar:id/btn_confirm, which
-        // makes the message readable instead of showing a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break, so id is the first id not found. The remaining required
+        // ids are then checked too, so a layout lacking several views fails once, naming them all.
         // The failure is raised as NullPointerException, so a caller that wants to handle a layout
         // lacking one of these views must catch that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Names every id in REQUIRED_IDS that has no view below rootView, in lookup order. getResourceName
+     * returns a package:type/entry string, for example club.dalvevan.gorkiybar:id/btn_confirm, which
+     * makes the message readable instead of showing raw integers. With one missing view the text is
+     * "Missing required view with ID: " and its name; with several it is
+     * "Missing required views with IDs: " and their names joined by ", ". Only presence is checked
+     * here, so a view of the wrong class counts as present.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found != null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(requiredId));
+            count++;
+        }
+        if (count == 0) {
+            // The id that caused the break is always absent, so this only matters if REQUIRED_IDS
+            // has fallen out of step with bind; the message still names that id.
+            names.append(resources.getResourceName(firstMissingId));
+            count = 1;
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
